Opening a pending invitation on the home screen goes wrong when something happens while its preview is still loading. A second request during that time opens the same screen twice. If a newer link is stored meanwhile, the outdated invitation opens, and for a thread member the newer link is erased unseen. Overlapping requests should open one screen, and it should belong to the link that is stored when the preview arrives. If the link has been cleared by then, nothing should open. When the link stays the same, each kind of invitation should open as it does today.

openPendingInvitation launches a new coroutine on every call. The coroutine reads PendingLinkStore.instance.link once, fetches a preview for that value on Dispatchers.IO, and then switches to Dispatchers.Main to choose a screen. Nothing connects one call with another, and nothing looks at the store again after the fetch. The function therefore assumes that the world stands still while the preview loads, which is a poor assumption for a network request.

The first consequence is the duplicate screen. Suppose the store holds "link-1", its preview has isFriendshipOnly false and isThreadMember true, and the function is called twice before the first fetch returns. Both coroutines read "link-1", since clearLink only runs in the last branch after the fetch. Both then reach that branch, and router.openFullScreen receives two ThreadFeedFragment instances for one thread. The clearLink call is meant to stop a later call from opening the thread again, but it comes too late for a call that has already read the link.

The second consequence is worse, because it loses data. Suppose the fetch for "link-1" is running and "link-2" is stored. When the preview arrives, the thread of "link-1" opens and clearLink empties the store, although the store now contains "link-2". The user lands in the wrong thread and the newer invitation is gone. In the other two branches the newer link survives, but the screen still belongs to the older one.

Overlapping calls are plausible. A fragment obtains this model through viewModels<HomeViewModel>(), so one instance outlives a recreated view, and a new view can ask again while an earlier fetch is still running. I still have to check exactly where openPendingInvitation is called, but I expect those calls to come from the main thread, as is usual for a view model. The new field relies on that.

For the overlap I keep the running Job in invitationJob and cancel it at the start of each call. The alternative is to ignore a call while a job is active, which saves one request. However, if "link-2" is stored and its call is ignored, and the fetch for "link-1" then fails, nothing is left to open "link-2". With cancellation the latest call always gets its own attempt, and the price is only a repeated preview request. Today both requests run anyway.

Cancellation is also reliable at the point that matters. withContext checks for cancellation when it is entered, and a block that has been dispatched to Main but not yet started does not run once its job is cancelled. So even if fetchInvitationPreview does not react to cancellation and returns normally, its result is discarded before any router call. The exception handler in the launch context is not invoked for an ordinary cancellation, so a superseded call is not reported as an error.

There is one moment when cancelling would do harm. In the thread branch the link is cleared first, and then loadSince and the navigation follow. If loadSince is a suspending function, which I have to assume is possible, a cancellation there would leave the link cleared and the thread unopened. For that reason the Main block sets invitationJob to null as soon as it has decided to open something. A call that comes later finds no job to cancel. It cannot wipe the reference to a newer job either, because the block of a cancelled job never starts.

For the replaced link, the Main block compares PendingLinkStore.instance.link with pendingLink before it does anything else. This check belongs on Main, directly before the branches, because a check on IO would leave the whole dispatch as another gap. If the store is written from another thread, a tiny window between the comparison and clearLink remains. Closing it would need an atomic operation on the store itself, which is outside this class, and the window shrinks from a full network request to a few statements.

When the two values differ, simply giving up would prevent the wrong screen, but the caller would then see nothing happen although a link is pending. I prefer to resolve whatever is stored now. The work therefore goes into a loop that runs until the Main block returns true. Each pass reads the link afresh, so a pass that finds a different link returns false and the next pass fetches the preview of the current one. The loop repeats only when the stored value changes during a fetch, and the existing return@launch ends it when the store is empty.

With the second example, the new flow goes like this. The first pass reads "link-1" and fetches its preview, the comparison finds "link-2", and the block returns false without touching the router or the store. The second pass reads "link-2", fetches its preview, finds the same value in the store and opens the matching screen. If that is the thread screen, clearLink now removes "link-2", which is exactly the link that has just been handled. In the first example, the second call cancels the first job, and only one ThreadFeedFragment reaches the router.

A link that is cleared during the fetch takes the same path. The comparison sees null instead of "link-1", the block returns false, and the next pass leaves the coroutine with nothing opened. Today the old invitation would still open in that case. I consider the new outcome right, because an empty store means that there is no pending invitation any more, but it is a visible difference and should be covered by a test.

The comparison uses ordinary inequality. The link is probably a string, so storing the same link again during the fetch counts as no change and does not cause another request. Should it be some other type, it needs a sensible equality, and that is worth confirming before I rely on the loop.

I leave the routing rules alone. Friendship-only still comes first, a null or false isThreadMember still leads to the invite screen, and only the thread branch clears the link. Keeping the link in the first two branches is documented as intentional, so a call made after the people picker or invite screen has opened can still open it again. A failed fetch still goes to getExceptionHandler(). If the link was replaced during that fetch, the newer link stays stored for the next call.

Tests should hold back fetchInvitationPreview so that they control when it completes. One should call the function twice with a thread-member preview and expect a single openFullScreen. Another should replace the link during the fetch and expect the screen of the new link, with clearLink called only after that link has been resolved. A third should clear the link during the fetch and expect no router call. Finally, one test per branch with an unchanged link should pin down the present routing, including that the friendship and invite branches keep the link.

@@ -5,7 +5,8 @@
  * stored activity badge flag into hasUnreadState, and one fetches the user's own profile. Both
  * LiveData values are set with postValue, so their collectors can run off the main thread. Tab
  * handling updates notifications and the stored badge flag before switching or opening a screen.
- * openPendingInvitation resolves the link on IO and then routes on Main.
+ * openPendingInvitation resolves the link on IO and then routes on Main. Only the latest call is
+ * kept running, and a preview is used only if its link is still the stored one.
  */
 package app.home
 
@@ -37,6 +38,7 @@
 import telvirix.hello.ui.invite.InviteScreenData
 import telvirix.hello.ui.peoplepicker.PeoplePickerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile2.ProfileFragment
@@ -71,6 +73,12 @@
     private val _hasUnread = MutableLiveData<Boolean>()
     val hasUnreadState: LiveData<Boolean> = _hasUnread
 
+    /**
+     * The call of openPendingInvitation that is still loading its preview, or null once a screen
+     * is being opened. Only touched on the main thread.
+     */
+    private var invitationJob: Job? = null
+
     init {
         // Update the feed tab badge from pending push notifications
         viewModelScope.launch(getExceptionHandler()) {
@@ -106,57 +114,75 @@
 
     /**
      * Opens the screen matching the stored pending invitation link, if there is one.
+     *
+     * A call made while an earlier one is still loading replaces it, so overlapping calls open a
+     * single screen. If the stored link changes during loading, the new link is resolved instead.
+     * Must be called on the main thread.
      */
     fun openPendingInvitation() {
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
-            // Returns with nothing opened if no link is stored. Only case 3 clears the link, so
-            // cases 1 and 2 leave it in place for a later call.
-            val pendingLink = PendingLinkStore.instance.link ?: return@launch
-
-            // This call runs on IO. The fragment and router calls below switch to Main.
-            val previewInvitation = invitationRepository.fetchInvitationPreview(pendingLink)
-
-            withContext(Dispatchers.Main) {
-                // Branch order matters: friendship-only wins even for a thread member, and a null
-                // or false isThreadMember both count as not a member. For example,
-                // isFriendshipOnly=null with isThreadMember=null goes to case 2.
-                when {
-                    // CASE 1: Friendship only -> Peoplepicker
-                    previewInvitation.isFriendshipOnly == true -> {
-                        val peoplePickerFragment =
-                            PeoplePickerFragment.newInstance(PostFactory.CREATOR.create(-2L))
-                        router.openPersistentBottomSheet(peoplePickerFragment)
+        invitationJob?.cancel()
+        invitationJob = viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+            var opened = false
+            // Runs again only when the stored link changed while its preview was loading.
+            while (!opened) {
+                // Returns with nothing opened if no link is stored. Only case 3 clears the link,
+                // so cases 1 and 2 leave it in place for a later call.
+                val pendingLink = PendingLinkStore.instance.link ?: return@launch
+
+                // This call runs on IO. The fragment and router calls below switch to Main.
+                val previewInvitation = invitationRepository.fetchInvitationPreview(pendingLink)
+
+                opened = withContext(Dispatchers.Main) {
+                    // The preview is outdated if its link was replaced or cleared meanwhile.
+                    if (PendingLinkStore.instance.link != pendingLink) {
+                        return@withContext false
                     }
-
-                    // CASE 2: Not a thread member -> Invite screen
-                    previewInvitation.isThreadMember != true -> {
-                        val data = InviteScreenData.fromModel(previewInvitation)
-                        val fragment = InviteFragment.COMPANION.newInstance(
-                            data,
-                            CreateEntryPoint.OTHER, null
-                        )
-                        router.openFullScreen(fragment, ActivityTransition.Push())
+                    // From here on a later call must not cancel this one, because case 3 clears
+                    // the link before its screen is open.
+                    invitationJob = null
+
+                    // Branch order matters: friendship-only wins even for a thread member, and a
+                    // null or false isThreadMember both count as not a member. For example,
+                    // isFriendshipOnly=null with isThreadMember=null goes to case 2.
+                    when {
+                        // CASE 1: Friendship only -> Peoplepicker
+                        previewInvitation.isFriendshipOnly == true -> {
+                            val peoplePickerFragment =
+                                PeoplePickerFragment.newInstance(PostFactory.CREATOR.create(-2L))
+                            router.openPersistentBottomSheet(peoplePickerFragment)
+                        }
+
+                        // CASE 2: Not a thread member -> Invite screen
+                        previewInvitation.isThreadMember != true -> {
+                            val data = InviteScreenData.fromModel(previewInvitation)
+                            val fragment = InviteFragment.COMPANION.newInstance(
+                                data,
+                                CreateEntryPoint.OTHER, null
+                            )
+                            router.openFullScreen(fragment, ActivityTransition.Push())
+                        }
+
+                        // CASE 3: Joined user -> Thread screen
+                        else -> {
+                            // Clearing the link before navigating stops a later call from opening
+                            // the same thread again.
+                            PendingLinkStore.instance.clearLink()
+                            // The thread id from the preview is used both here and for the
+                            // component below, so both refer to the same thread.
+                            chatRepository.loadSince(previewInvitation.threadId)
+                            val component = AppComponent.FACTORY.create(
+                                previewInvitation.threadId,
+                                true,
+                                false
+                            )
+                            val stats = ThreadFeedFragment.newInstance(
+                                component,
+                                "Home_feed_screen",
+                            )
+                            router.openFullScreen(stats)
+                        }
                     }
-
-                    // CASE 3: Joined user -> Thread screen
-                    else -> {
-                        // Clearing the link before navigating stops a later call from opening the
-                        // same thread again.
-                        PendingLinkStore.instance.clearLink()
-                        // The thread id from the preview is used both here and for the component
-                        // below, so both refer to the same thread.
-                        chatRepository.loadSince(previewInvitation.threadId)
-                        val component = AppComponent.FACTORY.create(
-                            previewInvitation.threadId,
-                            true,
-                            false
-                        )
-                        val stats = ThreadFeedFragment.newInstance(
-                            component,
-                            "Home_feed_screen",
-                        )
-                        router.openFullScreen(stats)
-                    }
+                    true
                 }
             }
         }
